On the invite screen, the download address comes from the last version entry that the version check returns, even when that entry has no url. One entry without an address wipes out a good one. The screen then goes blank, and the shared message can end in "下载地址：null" or an empty address. The screen and the share should use the newest version that actually has an address. When there is none, the message should drop the download part instead of sharing a broken one.

Today the success callback of the version request loops over every entry of `bean.getVersion()` and assigns `link = bean.getVersion().get(i).getUrl()` on each pass. The last entry always wins, whatever it holds. If its url is null, `link` becomes null. `linkText.setText(link)` then shows nothing. The share handler concatenates the string, so the posted message reads "…下载地址：null". If the url is an empty string, the message ends in "下载地址：" with nothing after it. Either way, a usable address from an earlier entry is thrown away.

I keep the idea that position decides which entry is newest, because the existing comment states that rule and I know nothing else about the entries. What I change is that only entries with a non-blank url take part. I collect the candidate in a local variable and copy it into `link` only when one was found. That way `link` keeps its "" start value, and the text view keeps its layout value, exactly as on an error. Checking inside the loop, not just after it, is the point: checking only the final value would still lose an earlier good url. I also skip a missing list and null elements, so a response without versions behaves like a failed check instead of crashing the callback. I store the trimmed url, since a padded address would not work as a link anyway.

The second part is the share text. Even with a clean `link`, an early tap or a failed check leaves it as "". The message would still say "下载地址：" with nothing after it. I build the text from the invite code and append the download clause only when `link` is non-empty. Because `link` can no longer become null, the length check is safe. The code part is unchanged, and so is the text when an address is present. The file header comment says the link is taken from the last version entry, and the loop comment describes every pass overwriting `link`. Both become false, so I reword them.

For example, take versions whose urls are "a.apk" and then "". Today `link` ends as "", the text view is cleared, and the message ends in "下载地址：". With the change, `link` is "a.apk", the text view shows it, and the message ends in "下载地址：a.apk". Now take a single version with a null url. Today the text view is blank and the message ends in "null". With the change, `link` stays "", the text view keeps its layout text, and the message is just "我在用领客，注册时填写我的邀请码 " plus the code.

A test around the invite screen should cover a list whose last entry lacks a url and check that the earlier url is shown and shared. It should also cover an all-empty list and check that the share text has no "下载地址" part. Finally, it should confirm that a normal list still picks its last entry.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's invite code and a download link and shares both through the Umeng social
  * service. The code comes from LinKeApp.REGISTER, and the link from the last version entry of
- * checkVersions.action. The share text is built when the button is tapped, so it uses whatever
+ * checkVersions.action that has an address. The share text is built when the button is tapped, so it uses whatever
  * link has arrived by then.
  */
 package com.pelbera.lingke.linke.views;
@@ -67,11 +67,26 @@
 			@Override
 			public void onSuccess(String result) {
 				Bean bean = new Gson().fromJson(result, Bean.class);
-				// 最后一个版本的地址是最新的
+				if (bean == null || bean.getVersion() == null) {
+					return;
+				}
+				// 最后一个带地址的版本是最新的
+				String latest = "";
 				for (int i = 0; i < bean.getVersion().size(); i++) {
-					// Every pass overwrites link, e.g. three versions leave the third one's url.
-					link = bean.getVersion().get(i).getUrl();
+					if (bean.getVersion().get(i) == null) {
+						continue;
+					}
+					// Entries without a url are skipped, so they cannot wipe an earlier address.
+					String url = bean.getVersion().get(i).getUrl();
+					if (url != null && url.trim().length() > 0) {
+						latest = url.trim();
+					}
 				}
+				// No usable address: link stays "" and the text keeps its layout value.
+				if (latest.length() == 0) {
+					return;
+				}
+				link = latest;
 				linkText.setText(link);
 			}
 
@@ -99,8 +114,13 @@
 					exitAct();
 					break;
 				case R.id.fenxiang_share:
-					// Built at tap time from the current code and link fields.
-					mController.setShareContent("我在用领客，注册时填写我的邀请码 " + code + "，下载地址：" + link);
+					// Built at tap time from the current code and link fields; the download part is
+					// left out while no address has arrived.
+					String content = "我在用领客，注册时填写我的邀请码 " + code;
+					if (link.length() > 0) {
+						content += "，下载地址：" + link;
+					}
+					mController.setShareContent(content);
 					mController.openShare(ActMyFenXiangXiazai.this, false);
 					break;
 			}
